The PK rules dialog draws rule titles and description lines in the same dark grey and runs each rule straight into the next. With several rules, a player cannot easily see where one ends and the next begins. A screen that opens the dialog should be able to choose one colour for the titles and another for the descriptions, and to ask for an empty line between rules. All of these choices must be optional. Code that opens the dialog today must keep working and show exactly the same text in the same colours.

The dialog builds one long text from `rulesListEntity`. For each entity it appends the title and a newline, then every string in `desc` followed by its own newline. Every append uses `Color.parseColor("#333333")`, so a title and a description line have the same colour. Nothing goes between the last description line of one rule and the title of the next except the ordinary line break. The structure that `RulesEntity` carries is therefore lost once it becomes text.

The cause is that the colour is a literal repeated at each append and the loop has no notion of a boundary between rules. The caller has no way to influence either, because the constructor accepts only the `FragmentManager` and the rule list. I need three optional inputs: a title colour, a description colour and a switch for the empty line. The dialog already receives its content through the constructor, so the presentation choices fit there as well, after the existing parameters.

One alternative is simply to pick a stronger title colour and always separate the rules. That would be shorter, but it would change what `LiveStudioPKManager` displays today, since it creates the dialog with just the fragment manager and a data list and then calls `show()`. Another is to put a colour on `RulesEntity`. That would mix presentation into the rule data and make callers repeat the same value for each rule, whereas the need here is one style for the whole dialog. Defaulted constructor parameters avoid both problems.

Both colours default to the parsed value of `#333333`, and `separateRules` defaults to false. I keep that colour in one private companion value so the two defaults cannot drift apart. Kotlin callers can leave the new arguments out, but Java callers cannot use Kotlin default arguments directly. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available to them and to code that is already compiled against it.

Take two rules: the title "Start" with the descriptions "A" and "B", then the title "End" with a null `desc`. The present loop produces "Start\nA\nB\nEnd\n", all in `#333333`. With the defaults the new loop produces the same string in the same colour. With `titleColor` set to red and `separateRules` set to true, it produces "Start\nA\nB\n\nEnd\n", where "Start" and "End" are red and "A" and "B" stay `#333333`.

The separator belongs before every rule except the first, so the loop needs the index as well as the entity. Putting it after each rule would leave an extra empty line at the bottom of the scrolling text. Each rule already ends in a newline, so a single additional newline gives exactly one empty line. This also holds when `desc` is null or empty, because the title's own newline ends the rule. A list with one rule gets no separator, and an empty list still appends nothing.

The colour parameters are plain `Int` values, so a colour resource id would compile and then draw the wrong colour. The KDoc on the class should say that resolved colours are expected. The comment above the loop claims that everything is in `#333333`, which stops being true once a caller chooses otherwise, so it has to describe the new rule. The summary at the top should mention the options as well.

A test should first pin the defaults: the two-argument constructor yields the same characters as now, with `#333333` throughout. It should then pass two different colours and check that titles and descriptions each receive the right one. Finally, with `separateRules` on, it should check one, two and three rules, including one with a null `desc`, to confirm that empty lines appear only between rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable PK rules dialog built from the list of RulesEntity passed to the constructor.
  * When the view is created, it rounds the container corners. It then joins every rule's title and
- * description lines into one colored text and puts that text in a scrolling TextView. The close
+ * description lines into one colored text and puts that text in a scrolling TextView. The caller
+ * can choose the title and description colors and ask for an empty line between rules. The close
  * icon dismisses the dialog.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList
 
-class PkRuleDialog(
+/**
+ * @param rulesListEntity the rules to show, in display order
+ * @param titleColor color of the rule titles, as a resolved color and not a resource id
+ * @param descColor color of the description lines, as a resolved color and not a resource id
+ * @param separateRules true to put an empty line between one rule and the next
+ */
+class PkRuleDialog @JvmOverloads constructor(
         fragmentManager: FragmentManager,
         private val rulesListEntity: ArrayList<RulesEntity>,
+        private val titleColor: Int = DEFAULT_TEXT_COLOR,
+        private val descColor: Int = DEFAULT_TEXT_COLOR,
+        private val separateRules: Boolean = false,
 ) : BasePKCenterDialog(
         fragmentManager) {
 
@@ -46,15 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.layoutContainer.setCornerRadius(DpUtils.dp2px(view.context, 12f).toFloat(), Orientation.ALL)
 
-        // Each title is followed by a newline, then each description line with its own newline,
-        // all in #333333; a rule with a null desc adds only its title line.
-        for (entity in rulesListEntity) {
-            mSpannableStringBuilderUtils.append(entity.title, Color.parseColor("#333333"))
-            mSpannableStringBuilderUtils.append("\n", Color.parseColor("#333333"))
+        // Each title is followed by a newline, then each description line with its own newline.
+        // Titles use titleColor and descriptions use descColor; a rule with a null desc adds only
+        // its title line.
+        for ((index, entity) in rulesListEntity.withIndex()) {
+            // The previous rule already ends in a newline, so one more gives one empty line.
+            if (separateRules && index > 0) {
+                mSpannableStringBuilderUtils.append("\n", descColor)
+            }
+
+            mSpannableStringBuilderUtils.append(entity.title, titleColor)
+            mSpannableStringBuilderUtils.append("\n", titleColor)
 
             entity.desc?.forEach { str ->
-                mSpannableStringBuilderUtils.append(str, Color.parseColor("#333333"))
-                mSpannableStringBuilderUtils.append("\n", Color.parseColor("#333333"))
+                mSpannableStringBuilderUtils.append(str, descColor)
+                mSpannableStringBuilderUtils.append("\n", descColor)
             }
         }
         // ScrollingMovementMethod lets the TextView scroll text longer than its height without a
@@ -64,4 +80,9 @@
         mViewBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    companion object {
+        // Used for titles and descriptions alike when the caller chooses no color.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+    }
+
 }
